When the heart-rate ring goes out of range for a moment, or a connection try fails, the link is closed and stays closed until something asks for it again. The user loses heart-rate data for the rest of the session although the ring is back within seconds. The link should come back by itself after a loss or a failed try, with growing pauses and a limit on consecutive tries so that an absent ring does not drain the phone. A deliberate disconnect must stay final, and asking to connect during a pause should act at once.

Today both unhappy endings of the link go down the same road. onDeviceDisconnected calls disConnect, and onGATTStatusFailed calls disConnect, which is also the method the rest of the program uses to end the link on purpose. After that mGatt is null and nothing in those handlers asks for a new link. The manager treats "the ring walked out of range" exactly like "the user is finished", and that is the root of the problem.

The only way back is another call to connect. GripBtConnectView calls both connect and disConnect, and it probably does so along with the state of the grip and not that of the ring. So a ring that drops out while the grip stays connected has nobody to bring it back. The manager is the one place that sees the loss and also knows how to open the link, so recovery belongs here and not in a view.

The first thing I need is to tell the two endings apart. I keep a field, mLinkWanted, that connect sets once it has really opened a link and disConnect clears. The closing of the GATT object moves into closeLink, which both endings share. The two listener methods go to onLinkLost, which closes and then considers a new try, while disConnect closes and also cancels whatever is waiting. Its name and signature stay, apart from the synchronized keyword, so existing calls compile as before.

One tempting shortcut is to call connect straight from onDeviceDisconnected. With a ring that is switched off, each failed try would start the next immediately, with no pause and no end. Another is to pass true instead of false as the second argument of connectGatt and let the platform wait for the device. That changes how even the first connection is made, tends to be slower to establish, and leaves a pending request open for as long as the ring is away. I prefer to keep the direct connection and put the pauses around it.

The pause starts at 2000 ms and doubles with each consecutive try, for at most five tries. Say the ring is connected and drops once. Under the present lines mGatt becomes null and stays null. Under the new ones the counter is 0, the delay is 2000 shifted by 0, so 2000 ms, the counter becomes 1, and then reconnect opens a link again.

Now take a ring that is switched off for good. Each failed try comes back through onLinkLost, and the pauses run 2000, 4000, 8000, 16000 and 32000 ms, which is 62 seconds of waiting plus the time the tries themselves take. On the next loss the counter is 5, scheduleReconnect returns, and the manager is quiet. A later connect still works, because mGatt is null at that point and a successful open sets the counter back to 0.

Where the counter resets on success matters. Resetting it in a mere connected event would let a ring that connects but never gets through service discovery be tried forever at the shortest pause. So I reset it in onDeviceServicesDiscovered, the moment the manager goes on to open the rate and command channels. A link that gets that far has proved usable, and the next drop deserves a fresh set of tries.

An attempt can also fail without any GATT object being created, for example because the adapter is switched off just then. No callback would follow in that case, so the chain would break silently. openLink therefore reports whether it produced a link, and reconnect plans the next try itself when the answer is false. The ring address is read afresh at every try, so a ring bound in the meantime is the one used, and with no ring bound the tries simply run out.

connect keeps its quiet cases. With a GATT object in place, no bound ring, or no usable Bluetooth, it changes nothing, including any retry already waiting. That last point is deliberate: a call made while Bluetooth is off should not cancel a retry that may succeed a few seconds later. When it does open a link during a pause, it removes the waiting task, so the caller gets an immediate try and no second one follows behind it.

A single loss may well be reported twice, once as a failed status and once as a disconnect; whether the callback class does that still has to be checked. onLinkLost notes whether there was a link before closing it and only plans a retry in that case. The second report finds mGatt null and uses up no try. The same test covers a late disconnect report after a deliberate disConnect, where mLinkWanted is false as well.

Threads need some care, since the listener methods probably run on a Bluetooth binder thread while the retry runs on the main looper. Removing a callback from the handler does not help if the task has already started and disConnect slips in just before it does its work. So the entry points that change the link take the same lock, and reconnect looks at mLinkWanted again once it holds it. Holding the lock in connect also means that a very early failure report waits until the fields are set and is then judged against the right state.

Tests should pin down a few sequences with a controlled looper. A loss after a successful connect leads to one new connectGatt after 2000 ms and none before. Six losses in a row without discovery give exactly five retries, and a discovery in between brings the pause back to 2000 ms. A disConnect during a pause leads to no further connectGatt however far the clock advances, two loss reports in a row plan one retry, and a connect during a pause opens one link at once. A run with the adapter off for the first retry and on for the second should end with an open link.

@@ -5,6 +5,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obmevia.sdk.cache.UserInfoCache;
@@ -15,11 +17,25 @@
  * opens the heart-rate and command channels once services are known, and writes commands to it.
  */
 public class HeartRateBLEManager implements HeartRateGATTCallback.HeartRateConnectionListener {
+    /** Pause before the first try to reopen a lost link; doubles with every further try in a row. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
     private static HeartRateBLEManager sInstance;
     private final Context mContext;
     private BluetoothGatt mGatt;
     private HeartRateGATTCallback mCallback;
     private int mHeartRate = -1;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True from a successful connect() until disConnect(): a link lost in between is to be reopened. */
+    private boolean mLinkWanted;
+    private int mReconnectAttempts;
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     private HeartRateBLEManager(Context context) {
         mContext = context.getApplicationContext();
@@ -32,18 +48,62 @@
         return sInstance;
     }
 
-    /** Connects to the user's ring; does nothing without a bound ring, Bluetooth, or when already connected. */
-    public void connect() {
+    /**
+     * Connects to the user's ring; does nothing without a bound ring, Bluetooth, or when already connected. A link
+     * lost later is reopened after growing pauses, until disConnect() is called or the tries run out.
+     */
+    public synchronized void connect() {
+        if (mGatt == null && openLink()) {
+            mHandler.removeCallbacks(mReconnectTask);
+            mReconnectAttempts = 0;
+            mLinkWanted = true;
+        }
+    }
+
+    /** Opens a link to the ring bound right now; false if there is no ring or no Bluetooth for it. */
+    private boolean openLink() {
         String mac = UserInfoCache.getInstance().getHeartRingMac();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (TextUtils.isEmpty(mac) || adapter == null || !adapter.isEnabled() || mGatt != null) {
-            return;
+        if (TextUtils.isEmpty(mac) || adapter == null || !adapter.isEnabled()) {
+            return false;
         }
         mCallback = new HeartRateGATTCallback(this);
         mGatt = adapter.getRemoteDevice(mac.toUpperCase()).connectGatt(mContext, false, mCallback);
+        return mGatt != null;
     }
 
-    public void disConnect() {
+    /** Ends the link on purpose: it stays closed until the next connect(). */
+    public synchronized void disConnect() {
+        mLinkWanted = false;
+        mHandler.removeCallbacks(mReconnectTask);
+        closeLink();
+    }
+
+    /** One loss may be reported twice; only the report that finds a link plans a new try. */
+    private synchronized void onLinkLost() {
+        boolean hadLink = mGatt != null;
+        closeLink();
+        if (hadLink) {
+            scheduleReconnect();
+        }
+    }
+
+    private void scheduleReconnect() {
+        if (!mLinkWanted || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+        mReconnectAttempts++;
+        mHandler.postDelayed(mReconnectTask, delay);
+    }
+
+    private synchronized void reconnect() {
+        if (mLinkWanted && mGatt == null && !openLink()) {
+            scheduleReconnect();
+        }
+    }
+
+    private void closeLink() {
         if (mGatt != null) {
             mGatt.disconnect();
             mGatt.close();
@@ -75,7 +135,7 @@
 
     @Override
     public void onDeviceDisconnected() {
-        disConnect();
+        onLinkLost();
     }
 
     @Override
@@ -87,14 +147,15 @@
     }
 
     @Override
-    public void onDeviceServicesDiscovered() {
+    public synchronized void onDeviceServicesDiscovered() {
+        mReconnectAttempts = 0;
         mCallback.openRateDataService();
         mCallback.openRateCmdService();
     }
 
     @Override
     public void onGATTStatusFailed() {
-        disConnect();
+        onLinkLost();
     }
 
     @Override
